When an author adds several courses to a curriculum master in one go, the courses land at the front of the course tree in the reverse of the order in which they were collected. An author who collects A, B, C gets C, B, A and has to sort them again. Collected courses should keep their order and still stand ahead of the courses already there. The event handling on this step should also be reorganised, so that adding courses and getting the folder step ready are each readable on their own. Moving on to the folder step must behave as it does today.

The "updateWizard" event takes the masters collected in the session wizard and puts each one into the current master's flat course tree. The loop walks the collection from first to last and calls insertNode(0, newNode) for every element. Each new node therefore goes in ahead of the one placed just before it, and the batch comes out backwards. The existing comment above that call already says as much: collected A, B, C end up as C, B, A.

Take a tree that already holds X, Y and a collection of A, B, C. Under the present lines the first pass gives A, X, Y, the second gives B, A, X, Y and the third gives C, B, A, X, Y. The author chose A first and finds it third. In a curriculum the sequence of courses probably carries meaning, so this is more than a cosmetic matter, and correcting it by hand gets worse as the batch grows.

Two parts of the present result deserve to be kept apart. That the batch goes in front of X, Y looks deliberate, because the index is a fixed 0 and the header comment describes it as adding to the front. That the batch is reversed looks like a side effect of using the same index for every element. I want to keep the first and remove the second, so the target for the example is A, B, C, X, Y.

The smallest way to get there is to keep inserting at index 0 and walk the list from its end. A ListIterator started at masters.size() and driven by hasPrevious and previous hands out C, then B, then A. The tree passes through C, X, Y and B, C, X, Y and finishes as A, B, C, X, Y. The only call on the tree is still insertNode with index 0, the one the code already relies on.

The obvious alternative is to count upwards and insert at 0, 1, 2. That reads naturally, but it depends on how insertNode treats an index other than 0 in a flat tree. If such a tree also holds nested nodes, index 1 might fall somewhere I do not expect. I would have to check that class first, whereas walking backwards needs nothing beyond what the present loop already assumes, namely that index 0 is the front.

Another option is to call Collections.reverse on the collection before the existing loop. I reject it because it changes a list that belongs to the session wizard. If an insertion then failed halfway, the wizard would be left holding a reversed collection. Reading backwards leaves the list as it was, and copying it just to reverse the copy would be extra work for no gain.

The second half of the work is the shape of doPerform. It handles two events inline, and the lines for each are mixed with long comments, so the flow between the events and the parent's processing is hard to follow. I move the insertion into insertCollectedMasters, which takes the curriculum master and the list, and the folder step into prepareFolderStep, which takes the mapping, the request and the wizard. What stays in doPerform is the decision about which event runs what, and when the parent is called.

I leave the clearing of the collection in doPerform, directly after the insertion. It runs whether or not there was anything to insert, just as it does now, and keeping it beside the call shows that the wizard is emptied only once the tree has been filled. The insertion method then has a single job and does not need to know about the wizard at all.

For "continue", the order of calls matters. The parent's doPerform runs first and its forward is ignored; after that the nav attribute is set, the path to root is stored, the folder listing is fetched, initialised and stored, and the "success" forward is returned. prepareFolderStep does exactly this sequence with the same arguments, including the 200 and the language taken from the request. Setting nav after the parent has run is important, since the parent probably sets that attribute itself, so the new call has to stay below the super call.

The edge cases of the insertion are few. A null or empty collection is skipped by the same condition as before, and the tree is not even fetched. A single collected master gives the same tree under both versions, as there is no order to get wrong. A null tree with a non-empty collection still throws at insertNode; I keep the comment that says so, because creating a tree here would be a separate decision.

Adding in two rounds also needs a thought. If an author first collects A, B and later D, E on an empty tree, the present lines give B, A and then E, D, B, A. The new lines give A, B and then D, E, A, B. The later round still goes in front, which is the existing rule for where a batch lands; only the order inside each round changes. Curricula that already hold courses are not rearranged, because nothing reorders nodes that are in the tree.

The rest is small. The Iterator import gives way to ListIterator. The header comment says that the masters go to the front but not in which order, so it should state the order, and the comment describing the reversal has to go because it would be false. Both new methods are private, so nothing outside the class can come to depend on them. prepareFolderStep declares the same exceptions as doPerform, while insertCollectedMasters declares only the three that concern the application's own layers.

A test should fill the wizard with three masters over a tree that has two courses, send "updateWizard" and expect the three in collected order followed by the two, with the wizard's collection null afterwards. A case with one master and one with an empty collection pin the results that must not move. For "continue", it should check that nav holds the setFolder key after the parent has run, that the trail and the pages are in the wizard, and that the forward is "success".

@@ -1,7 +1,8 @@
 /*
  * Course-list step of the curriculum master wizard. "updateWizard" adds the masters collected in
- * the session wizard to the front of the current master's flat course tree and then clears the
- * collection. "continue" runs the parent's processing, then prepares the folder step: it stores
+ * the session wizard to the front of the current master's flat course tree, in the order in which
+ * they were collected, and then clears the collection. "continue" runs the parent's processing,
+ * then prepares the folder step: it stores
  * the path to root and a folders-only listing from CatalogModule in the wizard, and forwards to
  * "success" with the setFolder nav key. All other events, and updateWizard after its work, fall
  * through to the parent's doPerform. saveMaster is empty, so nothing is persisted at this step.
@@ -21,8 +22,8 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +63,30 @@
 		return wizard.getCurrentMaster();
 	}
 
+	/**
+	 * Inserts the collected masters ahead of the courses already in the curriculum's flat course
+	 * tree. The masters keep the order of the list. A null or empty list leaves the tree alone.
+	 */
+	private void insertCollectedMasters(
+		CurriculumMasterHelper curriculum,
+		List masters)
+		throws MethodCheckException, ServiceException, SystemBusinessException {
+		if (null != masters && masters.size() > 0) {
+			// The master must already hold a course tree. None is created here, unlike the
+			// certificate renewal action, so a null tree with a non-empty collection throws on
+			// insertNode.
+			FlatMetaDataTreeHelper courseTree = curriculum.getFlatCourseTree();
+			// Each node goes in at index 0, so the list is walked from its end. Collected A, B, C
+			// then end up as A, B, C in front of the existing courses.
+			ListIterator it = masters.listIterator(masters.size());
+			while (it.hasPrevious()) {
+				BaseMasterHelper master = (BaseMasterHelper) it.previous();
+				MasterCurriculumTreeNodeHelper newNode = new MasterCurriculumTreeNodeHelper(master);
+				courseTree.insertNode(0, newNode);
+			}
+		}
+	}
+
 	
 	/**
 	 * @see com.ibm.workplace.elearn.action.LMSAction#validateWizard(HttpServletRequest)
@@ -75,6 +100,30 @@
 			return false;		
 	}
 	
+	/**
+	 * Prepares the folder step that follows the course list and returns the forward to it. Must be
+	 * called after the parent's processing, so that the nav key set here is the one that counts.
+	 */
+	private ActionForward prepareFolderStep(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		MasterCurriculumWizard wizard)
+		throws MethodCheckException, IOException, ServletException, ServiceException, SystemBusinessException {
+		request.setAttribute("nav","catalog.createMaster.curriculumMaster.setFolder");
+		CatalogModule catalogModule =
+			(CatalogModule) ServiceLocator.getService(CatalogModule.SERVICE_NAME);
+		// The path to root and the folder listing are stored in the wizard, so the folder page
+		// reads them from the session.
+		wizard.setParentTrail(catalogModule.getPathToRoot(0, null));
+		PageIterator folderContentsFoldersOnly =
+			catalogModule.getFolderContentsFoldersOnly(0, null, 200, JspUtil.getLanguageAsString(request));
+		// The iterator is prepared for this request before being kept in the wizard for later
+		// paging.
+		JspUtil.initializePageIterator(request, folderContentsFoldersOnly);
+		wizard.setPages(folderContentsFoldersOnly);
+		return (mapping.findForward("success"));
+	}
+
 	protected ActionForward doPerform(
 		ActionMapping mapping,
 		ActionForm form,
@@ -91,21 +140,7 @@
 		CurriculumMasterHelper currentMaster = wizardForm.getCurrentMaster();
 		if ("updateWizard".equals(userEvent)){
 			//Update the wizard (Preserving the old course list from being destroyed)
-			List masters = wizardForm.getMasters();
-			if (null != masters && masters.size() > 0) {
-				// The master must already hold a course tree. None is created here, unlike the
-				// certificate renewal action, so a null tree with a non-empty collection throws on
-				// insertNode.
-				FlatMetaDataTreeHelper courseTree = currentMaster.getFlatCourseTree();
-				Iterator it = masters.iterator();
-				while (it.hasNext()) {
-					BaseMasterHelper master = (BaseMasterHelper) it.next();
-					MasterCurriculumTreeNodeHelper newNode = new MasterCurriculumTreeNodeHelper(master);
-					// Each node goes in at index 0. If insertion is at the front, collected A, B,
-					// C end up as C, B, A.
-					courseTree.insertNode(0, newNode);
-				}
-			}
+			insertCollectedMasters(currentMaster, wizardForm.getMasters());
 			//cleanup the wizard, so no stale data would present.
 			wizardForm.setMasters(null);
 
@@ -114,19 +149,7 @@
 			// below decide the page.
 			super.doPerform(mapping, form, request, response); 
 		
-			request.setAttribute("nav","catalog.createMaster.curriculumMaster.setFolder");
-			CatalogModule catalogModule =
-				(CatalogModule) ServiceLocator.getService(CatalogModule.SERVICE_NAME);
-			// The path to root and the folder listing are stored in the wizard, so the folder page
-			// reads them from the session.
-			wizardForm.setParentTrail(catalogModule.getPathToRoot(0, null));
-			PageIterator folderContentsFoldersOnly =
-				catalogModule.getFolderContentsFoldersOnly(0, null, 200, JspUtil.getLanguageAsString(request));
-			// The iterator is prepared for this request before being kept in the wizard for later
-			// paging.
-			JspUtil.initializePageIterator(request, folderContentsFoldersOnly);
-			wizardForm.setPages(folderContentsFoldersOnly);
-			return (mapping.findForward("success"));
+			return prepareFolderStep(mapping, request, wizardForm);
 		}
 		 
 		// Reached for updateWizard and for every event other than "continue".
